Messages sent to the page before its bridge script has been injected are lost. The script is only injected once a page finishes loading, so a send or callHandler made while a page is still loading, such as right after loadUrl, runs against a page with no bridge and silently does nothing. Such early messages should be held and delivered in order once the bridge is in place.

Today dispatchMessage builds a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromJava and posts it to the main thread, where it goes straight into mWebView.loadUrl. The page object behind that call only exists after onPageFinished has loaded BRIDGE_JS. Anything dispatched earlier runs on a page without window.WebViewJavascriptBridge and throws inside the page. Java never hears of it, and a registered response callback stays in mResponseCallbacks forever. Callers use callHandler with callbacks, for example to pass login data into the page. Timing is the only thing that decides whether such a call arrives.

The fix is to make delivery depend on whether the current page has the bridge. I keep a flag, mPageReady, and a list of pending javascript: URLs. The posted runnable either loads the URL or appends it to the list. onPageFinished injects BRIDGE_JS, sets the flag, loads the held URLs in order and clears the list. onPageStarted clears the flag, because a new page starts without the bridge. All of this touches the flag and the list only on the main thread: inside the posted runnable and in the WebViewClient callbacks. So no locking is needed, and sendData can still be used from any thread. I hold the finished URL strings rather than the JSONObject messages, so the quoting and logging in dispatchMessage stay exactly as they are. I do not try to detect readiness from the page, for example through the WebViewJavascriptBridgeReady event. That would need a new message kind in the page script and would change the shared protocol. The load order already does the job: the held URLs are queued right after BRIDGE_JS on the same WebView.

Example: send(5) while the first page is loading. Today that loads the URL wrapping {"data":5} at once, the page has no bridge, and the message is gone. With the change nothing is loaded at that moment. When the page finishes, the WebView receives BRIDGE_JS and then that same URL, and the page's default handler gets 5. A send made after onPageFinished behaves as today. A runnable posted before the finish but run after it also sees mPageReady true and loads directly, after the bridge.

Some edge cases. An answer to a page call that is dispatched after a new navigation has started is now held. It then goes to the next page, whose callbacks do not know the responseId, so the page script drops it, much as it is lost today. If a page never finishes, the list keeps growing until the next finished load. The subclass in WebFragment that overrides onPageFinished calls super, so the flush still happens there. Any subclass overriding onPageStarted probably calls super too, but that still has to be checked. If this client is set on a WebView that already shows a page, messages wait until the next finished load. The change needs imports for Bitmap, ArrayList and List.

A Robolectric test should pin down three things. Nothing is loaded for a send made before onPageFinished. After onPageFinished the last loaded URL is the held message, with BRIDGE_JS loaded before it. After onPageStarted a further send is held again.

@@ -10,6 +10,7 @@
 package me.bolo.android.client.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +157,14 @@
         mLogging = true;
     }
 
+    /**
+     * Whether the current page has the bridge script. Until it does, dispatched messages wait in
+     * mStartupMessages, in order, and onPageFinished loads them right after the script. Both are
+     * used on the main thread only.
+     */
+    private boolean mPageReady;
+    private final List<String> mStartupMessages = new ArrayList<>();
+
     private void dispatchMessage(JSONObject message) {
         if (mLogging) {
             me.bolo.android.utils.BoloLog.d("WVJBWebViewClient", "send " + message);
@@ -167,7 +178,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(js);
+                if (mPageReady) {
+                    mWebView.loadUrl(js);
+                } else {
+                    mStartupMessages.add(js);
+                }
             }
         });
     }
@@ -225,10 +240,23 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page has no bridge until it finishes loading, so messages wait again.
+        mPageReady = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Each new page starts without the bridge object, so it is injected after every finished
         // load; the script's own guard skips a page that already has it.
         view.loadUrl(BRIDGE_JS);
+        // Messages sent while the page was loading follow the script, in the order they were sent.
+        mPageReady = true;
+        for (String js : mStartupMessages) {
+            view.loadUrl(js);
+        }
+        mStartupMessages.clear();
         super.onPageFinished(view, url);
     }
 
